On the one-tap sign-in page, tapping the login button raises the loading indicator, and only an answer from the gateway manager moves things on. If no answer comes, the user is left waiting with no way forward offered. Limit that wait to fifteen seconds of the page being in front. After that, treat it as a failed login: show the same failure message, go to mobile-message login, and ignore a gateway answer that arrives later. Time in the background must not count, and returning gives a fresh fifteen seconds. Answers that arrive in time must behave as they do now.

Today onLoginClick asks the host to show the loading indicator, registers a callback on GatewayLoginManager and calls login(). From then on the page is passive. onLoginSuccess passes the entity to the presenter, and onLoginFailed shows R.string.cmcc_login_failed and calls gotoLoginMobileMsg. There is no third branch, so if the manager calls neither method, nothing in this flow ends the wait.

It may be that the manager or the operator's library under it has a time limit of its own. That still has to be checked, and it influences the number I pick. But this page raises the indicator and knows the fallback, so it is reasonable for the page to own an upper bound. I choose fifteen seconds: long enough that a shorter limit further down would normally report its failure first, and short enough that a person is probably still holding the phone.

The fallback already exists, so I want the end of the wait to be the same event as a reported failure. I move the three steps of onLoginFailed, which are clearing the callback, showing the toast and calling gotoLoginMobileMsg, into a private handleLoginFailed that both paths use. Clearing the callback matters more on the new path than on the old one. Without it, a success that turns up at second twenty would reach the presenter while the user is already on the mobile-message page.

For the clock I use a Handler on the main looper with one Runnable kept in a field, so that the pending task can be removed by reference. I could put the limit inside the manager instead, but it is a shared singleton and does not know whether this page is in front. I also considered a separate timeout message, but that needs a new string resource, and the existing failure text is accurate enough for someone whose login did not complete.

Order matters in onLoginClick. The present comment there says a result may be reported during the login() call itself. If I started the wait after login(), such an immediate result would find nothing to stop, and the clock would then start for a login that is already settled, sending a successful user to the fallback fifteen seconds later. So the wait starts before the callback is registered and before login() is called, and each result ends it first thing.

The background is the case that needs the most care. The fallback changes the page, and ImgoLoginActivity swaps these fragments in through its replaceFragment. Doing that from a timer while the activity is stopped probably risks the platform's complaint about fragment transactions after state has been saved. A time limit makes this much easier to hit than a rare failure does, because leaving the app for fifteen seconds is ordinary. I therefore remove the pending task in onPause and keep a loginWaiting flag, and onResume starts a new wait when the flag is still set.

Restarting with the full fifteen seconds, rather than the remainder, is deliberate. The network may have been held back while the app was away, so a user who returns with one second left would be thrown out almost at once. It also helps if the operator's library ever puts a screen of its own on top, since time spent there does not count against the login. If the answer arrives while the page is paused, the flag is cleared and onResume starts nothing.

Take a tap at second 0 with the page in front and no answer at all. Under the present lines the indicator is still up at second 60, because neither callback method has run. Under the new ones, at second 15 the callback is cleared, the failure toast appears and mobile-message login opens. Now take a tap at second 0, a pause at second 6 and a return at second 40: nothing fires in between, and the fallback comes at second 55. With a success at second 3, the pending task is removed and the presenter gets the same wrapped entity as before.

A second tap while a login is outstanding is possible if the indicator does not block touches. startLoginWait removes any pending task before posting, so there is only ever one, and it measures from the latest tap. That matches the callback, which the second tap also replaces.

The switch button needs attention too. Once the user has chosen mobile-message login by hand, an expiring clock would show a failure toast for something they gave up on, and could request the same page again. So onSwitchModeClick ends the wait before anything else. I leave the registered callback alone there, because what a late success does after a manual switch is existing behaviour and not part of this need.

onDestroy also ends the wait. onPause should already have removed the task by then, but the cost is one call, and it sits beside the existing clearing of the callback, which serves the same purpose of not keeping a destroyed fragment reachable. The class comment and the comment about how long the indicator stays up both describe only the two old outcomes, so they have to mention the third. The fragment still has its no-argument constructor, so creating it from ImgoLoginActivity works as it does now.

Tests should drive the main looper's clock with a fake manager. They should pin down that nothing happens just before fifteen seconds, that the fallback happens exactly once at fifteen, and that a success delivered afterwards does not reach the presenter. Further cases are a result reported inside login(), a pause and return that yields a full new wait, and a tap on the switch button followed by fifteen quiet seconds. An ordinary reported failure should still give one toast and one move to mobile-message login.

@@ -4,14 +4,17 @@
  * button, plus an agreement sentence with clickable operator, user and privacy terms.
  * onInitializeUI builds the page from the manager's bundle, or goes straight to the mobile-message
  * login if there is none. onLoginClick registers a callback on the manager and then starts login;
- * success goes to the presenter, failure falls back to mobile-message login. The fragment clears
- * the manager's callback when a result arrives and when it is destroyed.
+ * success goes to the presenter, failure falls back to mobile-message login, and so does a login
+ * that gives no result within LOGIN_TIMEOUT_MILLIS while the page is in front. The fragment clears
+ * the manager's callback when a result arrives, when the wait runs out and when it is destroyed.
  */
 package com.cyvenor.ui.login.main;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,6 +61,25 @@
      * onResume.
      */
     private int fromSource;
+
+    /**
+     * Longest time the page waits in front for a gateway result before it falls back to
+     * mobile-message login.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoginFailed();
+        }
+    };
+    /**
+     * True from a tap on the login button until a result, a timeout or a switch to another mode. It
+     * stays true while the page is paused, so that onResume knows to start the wait again.
+     */
+    private boolean loginWaiting;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -217,10 +239,23 @@
                     String.valueOf(fromSource), "");
         // report cv
         ReportManager.getInstance().reportCv("c_logingateway", "login_wangguan", null);
+        // A login still unanswered gets a full new wait, because background time does not count.
+        if (loginWaiting) {
+            startLoginWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending task is removed, so the fallback never changes pages in the background;
+        // loginWaiting is kept for onResume.
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopLoginWait();
         // Clears the callback so the shared singleton keeps no anonymous listener that refers to
         // this fragment after it is destroyed.
         GatewayLoginManager.getInstance().setLoginCallback(null);
@@ -242,15 +277,18 @@
 
     @WithTryCatchRuntime
     private void onLoginClick() {
-        // The loading indicator stays up until a failure calls gotoLoginMobileMsg; the success
-        // path leaves hiding it to later code.
+        // The loading indicator stays up until a failure or a timeout calls gotoLoginMobileMsg; the
+        // success path leaves hiding it to later code.
         if (getLoginHost() != null)
             getLoginHost().setLoadingVisible(true);
+        // The wait also starts before login(), so that a result reported during the call ends it.
+        startLoginWait();
         // The callback must be registered before login() is called, so that a result reported
         // during the call still finds a listener.
         GatewayLoginManager.getInstance().setLoginCallback(new GatewayLoginManager.LoginCallback() {
             @Override
             public void onLoginSuccess(UserLoginEntity entity) {
+                stopLoginWait();
                 // Unregisters before handing off, so the manager holds no reference past this one
                 // result; the entity is wrapped as a successful ResultObject for the presenter.
                 GatewayLoginManager.getInstance().setLoginCallback(null);
@@ -261,11 +299,7 @@
 
             @Override
             public void onLoginFailed() {
-                // After the failure toast, the page falls back to mobile-message login, which also
-                // hides the loading indicator.
-                GatewayLoginManager.getInstance().setLoginCallback(null);
-                ToastUtils.show(R.string.cmcc_login_failed);
-                gotoLoginMobileMsg();
+                handleLoginFailed();
             }
         });
         GatewayLoginManager.getInstance().login();
@@ -274,8 +308,38 @@
                     0, 0, 1, 0);
     }
 
+    /**
+     * Starts the wait for a gateway result, or starts it again from zero if one is running.
+     */
+    private void startLoginWait() {
+        loginWaiting = true;
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private void stopLoginWait() {
+        loginWaiting = false;
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    /**
+     * Shared end of a reported failure and of a wait that ran out. Clearing the callback makes sure
+     * that a result arriving after the timeout is ignored.
+     */
+    @WithTryCatchRuntime
+    private void handleLoginFailed() {
+        stopLoginWait();
+        GatewayLoginManager.getInstance().setLoginCallback(null);
+        // After the failure toast, the page falls back to mobile-message login, which also hides
+        // the loading indicator.
+        ToastUtils.show(R.string.cmcc_login_failed);
+        gotoLoginMobileMsg();
+    }
+
     @WithTryCatchRuntime
     private void onSwitchModeClick() {
+        // The user has chosen another way in, so the timeout must not send them there again.
+        stopLoginWait();
         // Switching goes to the same mobile-message page as the fallback, but does not touch the
         // loading indicator.
         if (getLoginHost() != null)
